The payment result screen trusts the integer "tag" extra too much. If a caller puts "tag" as a digit string, as this app already does for "tag" on other screens, the value is lost and a successful payment shows as failed. Any number other than 1 or 2 shows the success layout with a first button that does nothing. Unknown values should show the failure screen, and numeric strings should be read.

Today onCreate reads the outcome with getIntent().getIntExtra("tag", 2). Android's getIntExtra does not convert types. If the extra is stored as anything other than an int, it swallows the ClassCastException and hands back the default. In this codebase "tag" is not always an int: the success button here sends "tag" as the string "order" to MainTabActivity. So a caller that reports success with the string "1" gets 2 back, and the user sees the failure image, the pay_faile text and a recharge button after paying.

The second gap is in the switch in init. Only cases 1 and 2 do anything. The default branch just breaks, and its comment admits that the first button is left without a listener. A tag of 0 or 3 keeps the layout's own image and text, which is the success look, but look_order is dead.

For the first gap I want a small private readTag that looks at the raw value in the extras. An Integer is returned as it is. A String is trimmed and parsed, and a NumberFormatException gives 2. A missing bundle, a missing key or any other type also gives 2, which keeps today's fallback for a missing extra. I prefer this to adding a separate getStringExtra lookup beside getIntExtra. That would read the key twice and still leave the ClassCastException path, so one lookup on the raw object is clearer.

For the second gap I could pin unknown values to 2 inside readTag. I would rather stack a default label onto case 2 in the switch. That keeps the rule about unknown outcomes next to the code that draws the screens, and readTag only has to parse. The old empty default and its comment go away, because the comment would now be false. The comment in onCreate should say that an unreadable tag, not only a missing one, falls back to failure. For an int 1 or 2 nothing changes: same layout, same listeners, same extras, and money is still passed on as it is.

Two examples. With the string "1" as "tag", the current lines give tag 2 and the failure screen. The new lines give 1, so the success layout shows and look_order opens MainTabActivity with "order". With an int 3, the current lines show the success look and look_order does nothing. The new lines show the failure image, make tv_failed visible, label the button with chongzhi, and a click opens RechargeActivity with money and finishes this screen. A test should start the activity with tag set to "1", " 2 ", "abc", 3 and with no tag, and check which screen each click reaches. With "abc" and with no tag, look_order should open RechargeActivity.

@@ -37,11 +37,34 @@
 		ActAllManage.add(getClass().getName(), this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_order_caipiao);
-		// A missing "tag" extra gives 2, so the screen falls back to the failure layout; money is
-		// null when its extra is absent and is passed on as it is.
-		tag = getIntent().getIntExtra("tag", 2);
+		// A missing or unreadable "tag" extra gives 2, so the screen falls back to the failure
+		// layout; money is null when its extra is absent and is passed on as it is.
+		tag = readTag();
 		money = getIntent().getStringExtra("money");
 		init();
+	}
+
+	/**
+	 * Reads the "tag" extra whether it was put as an int or as a digit string, since "tag" is
+	 * sent as a string elsewhere in the app. Anything missing or unreadable gives 2.
+	 */
+	private int readTag() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 2;
+		}
+		Object raw = extras.get("tag");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 2;
+			}
+		}
+		return 2;
 	}
 
 	private void init() {
@@ -72,7 +95,10 @@
 				}
 			});
 			break;
+		// Any tag value other than 1 is shown as a failure, like a missing one, so the first
+		// button always leads somewhere.
 		case 2:
+		default:
 			im.setImageResource(R.drawable.pay_faile_im_caipiao);
 			tv.setText(getResources().getString(R.string.pay_faile));
 			tv_failed.setVisibility(View.VISIBLE);
@@ -91,9 +117,6 @@
 				}
 			});
 			break;
-		// Any other tag value leaves the first button with no click listener.
-		default:
-			break;
 		}
 	}
 	public void onBackClick(android.view.View v) {
